Every drill export embeds each drill's picture as text, so a file meant for a spreadsheet or an email becomes huge and hard to read. Let callers leave the picture contents out, while keeping the same columns. Existing calls must keep exporting pictures as today.

For each drill with a non-empty imagePath, exportDrillsToCsv looks for the file on disk and encodes it as Base64 text, which goes under the Image Data header. The function takes only a context and the drills, so a caller has no say in this. Base64 needs four characters for every three bytes, so a 300,000-byte picture becomes 400,000 characters in a single field. That is useful if the export has to carry the pictures, but it is a burden for somebody who only wants to read or print the drill list.

I add a Boolean parameter, includeImages, with a default of true. The view model calls the function with a context and its drills, and a test calls it the same way, so both still compile and still take the image path. Callers could instead clear imagePath on copies of their drills, but then each of them would need to know how the export treats that property. A separate export function would repeat the file handling and the header for one differing field.

I check the flag before imagePath is looked at. With includeImages = false, base64Image is the empty string and the picture file is never opened, so the export also avoids reading large files into memory. The 300,000-byte picture then contributes 0 characters instead of 400,000. With the default, the same drill still reaches the existing imagePath check and is encoded as before. A drill whose imagePath is null fails that check under the default, exactly as it does now.

I leave the header line alone, so Image Data stays between Description and Favorite. Dropping the column would shift Favorite, and anything that reads these files by position would probably break. A test should export one drill with a real picture file both ways. It should check that the default output contains the encoded bytes, and that the output without images has the same header and an empty image field.

@@ -115,7 +115,14 @@
         }
     }
 
-    fun exportDrillsToCsv(context: Context, drills: List<Drill>) {
+    // With includeImages set to false, the Image Data column stays in the file but is left empty for
+    // every drill. This keeps the export small enough to read in a spreadsheet or send by email,
+    // and the column order is the same either way.
+    fun exportDrillsToCsv(
+        context: Context,
+        drills: List<Drill>,
+        includeImages: Boolean = true
+    ) {
         try {
             val csvDir = File(context.cacheDir, "csvs")
             csvDir.mkdirs()
@@ -128,8 +135,12 @@
             writer.write("Drill Name,Category,Duration (mins),Description,Image Data,Favorite\n")
 
             drills.forEach { drill ->
-                // Read the local disk image and encode it as a Base64 text string
-                val base64Image = if (!drill.imagePath.isNullOrEmpty()) {
+                // Read the local disk image and encode it as a Base64 text string, unless the
+                // caller asked for an export without images. In that case the image file is not
+                // opened at all.
+                val base64Image = if (!includeImages) {
+                    ""
+                } else if (!drill.imagePath.isNullOrEmpty()) {
                     try {
                         val file = File(drill.imagePath)
                         if (file.exists()) {
